A statement can be sent to one node or, where broadcasting is allowed, to every node with '*'. There is nothing in between: a target such as "n2,n3" is taken as one node name and answered with "Node not found." Operations that allow broadcasting should accept a comma-separated list of node names, run once on each listed node and return one combined response. A wrong name or a node of a disallowed role should stop the statement before it runs anywhere. A remote node that fails should not hide the other answers. The timeout applies per node. Existing targets behave as before.

The router has two ways of reading a target today. A '*' with broadcasting allowed covers the whole fabric, as the class comment says, and anything else goes to lookupFabricNode as a single name. Someone who wants two nodes out of ten must either send the statement twice and merge the answers by hand, or broadcast it and have it run on eight nodes that nobody asked for. For a statement that changes something, the second choice is not really open.

The cause sits in the lookup. The full target text is passed on as it stands, and when no node is found the method gives a failed response with the text "Node not found." Take the target "n2,n3" with broadcastAllowed true, where both n2 and n3 exist but no node bears the combined name. The present lines look up "n2,n3", get null and return that failure, although each half is a perfectly good name.

I treat the list as a second reading of the target, tried only once the first reading fails. If the whole text resolves to a node, that node is used, so a fabric with a comma in a node name sees no change. Only where the present lines are about to say "Node not found." do I ask whether the target contains a comma. That keeps every target that works now on the path it takes now.

The list is tied to broadcastAllowed rather than to a new parameter. An operation that sets that flag has already agreed that several nodes may answer and that the answers are combined. An operation that passes false has made no such promise, so a list stays an ordinary unknown name there and gets the same failure as before. ListClientsOperation passes true for broadcasting and hands over the node name from its statement, so it gains the list without being touched.

The tempting shortcut is to broadcast and then keep only the listed entries of the returned map. I reject it, because the statement would still execute on the nodes left out of the list, and hiding their answers does not undo their work. Asking each listed node by name through the existing static invokeRemote is slower but does exactly what was requested.

All names are resolved before anything executes. With "n2,n9" and no node n9, the new lines return "Node n9 not found." and n2 is never contacted. Running the good half first would leave the user with a half-applied statement because of a typo. Naming the culprit also matters more here than for a single target, since the bare text would not say which entry is wrong. The single-name failure keeps its present wording.

The role restriction needs the same early treatment. Today a local node is served before mnodesOnly is looked at, so a local node is never refused, and a remote one that is not a MANAGEMENT_NODE gets its name followed by " is not a Management Node." I move that rule into one small helper that both readings share, with the local exemption written into its condition. For a single target the outcome and text stay the same; for a list, the first offending entry is named.

Splitting raises a few small questions. Spaces around names are trimmed, so "n2, n3" works. Blank entries are skipped, so "n2," means n2, and a target of only "," still ends in "Node not found." Nodes are collected in a LinkedHashMap under their own name, which keeps the listed order and makes "n2,n2" run once. When only one node remains I return its plain response and let its exception through, exactly as a single target does, since there is nothing to combine.

With two or more nodes, the local one runs first if it is in the list, matching the order the class comment gives for '*'. If it throws, the exception reaches the caller before any remote node has been asked. A failure on the caller's own node most likely means the statement itself is at fault, and repeating it elsewhere would help nobody.

Remote failures are different, because one unreachable node says little about the rest. Each such exception is traced and becomes a failed SLResponse for that node, starting with "Node n2 failed: " when n2 is the one that breaks, and the loop goes on. InterruptedException is the exception to that: it is rethrown, because it is a request to stop the whole call and not a statement about one node.

For the combining step I reuse processBroadcastResponse, which the broadcast path already ends in, so an operation with its own merging rules applies them to a list as well. It wants one leading response with its node name, plus a map of the others. The local node leads when it is listed. Otherwise the first remote node that answers leads, so that a dead node at the front does not become the base of the result. If every remote call fails, the first listed node leads with its failure. The values I put in the map are SLResponse objects, which is probably what the broadcast supplies too, but the implementations of that method still have to be checked on this point, and on whether they assume the leading node is local.

Nodes are asked one after another, and each gets the full timeout, so three silent nodes can take about three times as long as one. I considered dividing a shared budget, but these lines do not say what unit the value has or what zero means, and threads would raise questions about using one session concurrently. A per-node limit is simple to explain, and the comment on the router says so.

Two comments need care besides the class description. The note on invokeLocal claims that a null from the default goes straight to the caller; with a list it goes into the combining step instead, so the sentence has to cover both. The router's own comment gains the rules for lists, including that the whole text is tried as a name first.

Tests should pin the routing with a stub moderator and exchange. "n2,n3" with broadcasting asks each node once and hands n2 as leader and n3 in the map; with broadcasting off it yields "Node not found." and no calls. "n2,n9" makes no calls and names n9. A list with the local node runs that one first even when it is written last. A throwing n2 leaves n3 as leader and a failed entry for n2. With mnodesOnly, a remote task node in the list blocks everything, while a local one does not.

@@ -2,7 +2,8 @@
  * Base for DSL operations on a runtime context that decides where a statement runs in the fabric
  * and provides shared helpers. Statements pass through invoke. Instant sessions and the local node
  * go to invokeLocal, which returns null here unless a subclass overrides it. A '*' target with
- * broadcasting allowed runs locally and then broadcasts, and other nodes are reached by name
+ * broadcasting allowed runs locally and then broadcasts, a comma-separated list of node names runs
+ * on just those nodes under the same condition, and other nodes are reached by name
  * through the context's exchange. The other helpers raise asynchronous SL messages as system
  * events, format sizes, suggest event ids and semantic types, reach schedulers, enforce the
  * 'file.allow_full_path' dataspace property and look up the management node.
@@ -37,11 +38,17 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractOperation<T extends AbstractRuntimeContext> extends AbstractDSLOperation<T>
                             implements LocalDSLOperation {
+
+    /**
+     * Separates the node names in a target that lists several nodes.
+     */
+    private static final String NODE_LIST_SEPARATOR = ",";
 
     protected AbstractOperation() {
         super();
@@ -86,6 +93,11 @@
      * "n2", a remote node that is not a management node, gives the failed response "n2 is not a
      * Management Node." when mnodesOnly is true. With mnodesOnly false the statement goes to
      * invokeRemote instead.
+     *
+     * With broadcastAllowed, a target that is not a node name itself but contains a comma is read
+     * as a list of node names. Example: "n2, n3" runs the statement on n2 and on n3, one after
+     * the other and each with the full timeout, and gives one combined response. Without
+     * broadcastAllowed such a target is just an unknown node name.
      */
     public static <T extends AbstractRuntimeContext> SLResponse invoke(T callable, LocalDSLOperation operation, String target, SLStatement statement,
               MFSession session, long timeout, boolean broadcastAllowed, boolean mnodesOnly) throws Exception {
@@ -110,26 +122,24 @@
                     callable.getModerator().lookupFabricNode(target) : callable.getModerator().getFabricNode());
         // An unknown node name gives a failed response rather than an exception.
         if (node == null ) {
+            // The whole target was tried as a name first, so a node name with a comma still works.
+            if (broadcastAllowed && target != null && target.contains(NODE_LIST_SEPARATOR)) {
+                return invokeNodeList(callable, operation, target, statement, (AbstractMFSession)session, timeout, mnodesOnly);
+            }
             return new SLResponse("Node not found.", false);
         }
 
-        //LOCAL: Execute locally
-        if (node.isLocal()) {
-            return operation.invokeLocal(node, statement, (AbstractMFSession)session, timeout);
-        }
-
-        // This check comes after the local case, so a local node is never rejected by mnodesOnly.
-        if (mnodesOnly && node.getRole() != FabricNodeRole.MANAGEMENT_NODE) {
-            return new SLResponse(target + " is not a Management Node.", false);
-        }
-
-        // invoke remote
-        return invokeRemote(callable, node, statement, (AbstractMFSession)session, timeout);
-    }
-
-    /**
-     * Default gives null, and invoke returns that straight to the caller, so operations that run
-     * locally override it.
+        SLResponse refusal = checkNodeRole(node, target, mnodesOnly);
+        if (refusal != null) {
+            return refusal;
+        }
+
+        return invokeOnNode(callable, operation, node, statement, (AbstractMFSession)session, timeout);
+    }
+
+    /**
+     * Default gives null, which invoke returns straight to the caller or, for a list of nodes,
+     * combines with the other responses, so operations that run locally override it.
      */
     public SLResponse invokeLocal(FabricNodeReference node, SLStatement statement, AbstractMFSession session, long timeout) throws Exception {
         return null;
@@ -169,6 +179,112 @@
 
         Map<String, Object> map = callable.exchange.broadcastSlangRequest(statement, session, timeout, mnodesOnly);
         return operation.processBroadcastResponse(localNode, localResponse, map);
+    }
+
+    /**
+     * Gives the failed response for a node that mnodesOnly rules out, or null when the node may
+     * run the statement. A local node is never rejected.
+     */
+    private static SLResponse checkNodeRole(FabricNodeReference node, String name, boolean mnodesOnly) throws Exception {
+        if (mnodesOnly && !node.isLocal() && node.getRole() != FabricNodeRole.MANAGEMENT_NODE) {
+            return new SLResponse(name + " is not a Management Node.", false);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the statement on one resolved node, either in this process or over the exchange.
+     */
+    private static <T extends AbstractRuntimeContext> SLResponse invokeOnNode(T callable, LocalDSLOperation operation, FabricNodeReference node,
+              SLStatement statement, AbstractMFSession session, long timeout) throws Exception {
+        if (node.isLocal()) {
+            return operation.invokeLocal(node, statement, session, timeout);
+        }
+        return invokeRemote(callable, node, statement, session, timeout);
+    }
+
+    /**
+     * Resolves every listed name before anything runs, so an unknown or rejected node leaves all
+     * nodes untouched. Blank entries are skipped. Example: "n2,n9" without a node n9 gives the
+     * failed response "Node n9 not found." and n2 is not asked.
+     */
+    private static <T extends AbstractRuntimeContext> SLResponse invokeNodeList(T callable, LocalDSLOperation operation, String target,
+              SLStatement statement, AbstractMFSession session, long timeout, boolean mnodesOnly) throws Exception {
+
+        // Keyed by the node's own name, so a node that is listed twice runs the statement once.
+        Map<String, FabricNodeReference> nodes = new LinkedHashMap<String, FabricNodeReference>();
+        for (String entry : target.split(NODE_LIST_SEPARATOR)) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            FabricNodeReference node = callable.getModerator().lookupFabricNode(name);
+            if (node == null) {
+                return new SLResponse("Node " + name + " not found.", false);
+            }
+            SLResponse refusal = checkNodeRole(node, name, mnodesOnly);
+            if (refusal != null) {
+                return refusal;
+            }
+            nodes.put(node.getName(), node);
+        }
+
+        if (nodes.isEmpty()) {
+            return new SLResponse("Node not found.", false);
+        }
+        // A single node needs no combining and behaves like a plain target.
+        if (nodes.size() == 1) {
+            return invokeOnNode(callable, operation, nodes.values().iterator().next(), statement, session, timeout);
+        }
+        return invokeOnNodes(callable, operation, nodes, statement, session, timeout);
+    }
+
+    /**
+     * Runs the statement on each node and combines the responses the way a broadcast does. An
+     * exception from the local node reaches the caller, while a remote node that fails only
+     * contributes a failed response.
+     */
+    private static <T extends AbstractRuntimeContext> SLResponse invokeOnNodes(T callable, LocalDSLOperation operation, Map<String, FabricNodeReference> nodes,
+              SLStatement statement, AbstractMFSession session, long timeout) throws Exception {
+
+        Map<String, Object> responses = new LinkedHashMap<String, Object>();
+        // Name of the node whose response the others are combined with.
+        String leader = null;
+
+        // The local node runs first, wherever it stands in the list.
+        for (FabricNodeReference node : nodes.values()) {
+            if (node.isLocal()) {
+                leader = node.getName();
+                responses.put(leader, invokeOnNode(callable, operation, node, statement, session, timeout));
+            }
+        }
+
+        for (FabricNodeReference node : nodes.values()) {
+            if (node.isLocal()) {
+                continue;
+            }
+            String name = node.getName();
+            try {
+                responses.put(name, invokeRemote(callable, node, statement, session, timeout));
+                // Without a local node, the first remote node that answers leads.
+                if (leader == null) {
+                    leader = name;
+                }
+            } catch (InterruptedException e) {
+                // An interrupt ends the whole call, not just this node's part.
+                throw e;
+            } catch (Exception e) {
+                Trace.logException(AbstractOperation.class, e, true);
+                responses.put(name, new SLResponse("Node " + name + " failed: " + e, false));
+            }
+        }
+
+        // No node answered, so the first listed one leads with its failed response.
+        if (leader == null) {
+            leader = nodes.keySet().iterator().next();
+        }
+        SLResponse leaderResponse = (SLResponse)responses.remove(leader);
+        return operation.processBroadcastResponse(leader, leaderResponse, responses);
     }
 
     protected void doRaiseSLMessage(SLMessage message) {
